The market-index ticker only ever shows the first two indices in the array it is given. Any further index is silently dropped, and an array holding a single index fails with a JSONException as soon as the second row is bound. The ticker should show every index it receives, in array order, and then start again from the first, whatever the number of entries. Arrays of two must look exactly as they do now, including the colours, the indicator icon and the texts. An empty or missing array should still leave the rows untouched.

The limit comes from the way onBindViewHolder chooses its object. Every read goes through getJSONObject(position%2), so the only indexes ever used are 0 and 1, whatever indexData contains. The guard at the top checks for null and for a length of zero, but nothing checks that the array really has two objects. The literal 2 is therefore an unstated requirement on the data, and it is wrong in both directions.

Take an array of three objects A, B and C. At position 2 the present expression gives 2%2, which is 0, so the row shows A again, and C is never reached at any position. With the array length as the divisor, position 2 gives 2%3, which is 2, and the row shows C. Position 3 then gives 0 and the sequence starts again from A.

The opposite case is an array holding only A. Position 0 works today, but position 1 asks for index 1, and getJSONObject throws a JSONException because there is no such entry. Since getItemCount always returns 1000, the adapter offers position 1 even when there is one object, so the ticker reaches the failure as soon as that row is bound. With the length as divisor, every position modulo 1 is 0, and A simply repeats.

The alternative suggested by the code is to keep the pair and guard the second read, for instance by falling back to index 0 when the length is 1. That would cure the exception but would still hide the third and later indices, and it would keep a number in the adapter that belongs to the data. Dividing by data.length() solves both problems with one rule. The existing check for an empty array already runs first, so the divisor can never be zero.

The same index expression is repeated for each field, and twice more for the sign test. Changing the divisor in all those places would leave many copies of the rule that could drift apart. I prefer to fetch the object once into a local item, read diff once, and bind every text from there. I also copy indexData into a local data first, because Kotlin cannot smart-cast a mutable property, and this removes the need for the !! operators.

The colour code needs attention in the same rewrite, because it too reads the object through the old index. It first maps diff to "+", "-" or " ", and then branches on that string, yet the "+" branch and the else branch do the same thing. Only a negative diff leads to a different colour. I reduce this to one test for a value below zero and put it in setPriceColor on ViewHolder, next to the two text views it colours. It still passes "123" or "-123" to FormatFactory.getPriceTextColor, and each view still resolves the colour with its own context.

The results for individual values stay the same. A diff of "-1.2" currently gives "-" and so the sample "-123", and the new test picks "-123" as well. A diff of "0.5" gives "123" both ways. A diff of "abc" does not parse, so it counts as 0.0, and the present else branch uses "123", which is also what the new condition selects. The icon still receives the raw diff string, and the turnover value is still set to black.

I leave the item count at 1000. It is independent of the array length today, which lets the ticker keep scrolling, and changing it could affect how MarqueeView moves through the rows. One small consequence is that 1000 is not a multiple of every length. With three objects the last row, position 999, shows A, and position 0 shows A too. If MarqueeView jumps from the last row back to the first, A probably appears twice in a row at that point. That seems acceptable to me, but it should be checked on screen.

MarqueeView creates the adapter and hands it the array through setIndexData, and neither of those calls changes. What does change for it is the content: if its array has more than two objects, the extra ones now appear. Entries past the second are also read for the first time, so an entry there that is not a JSON object would now throw from getJSONObject, just as a bad first or second entry does already. I do not want to skip such entries silently, because that would hide broken data. The header comment and the one in getItemCount both speak of a repeating pair, so they have to be reworded.

Tests should pin down the selection rule first. With three objects, positions 0 to 3 should bind A, B, C and A. With one object, positions 0 and 1 should both bind it without an exception. With two objects, position 7 should still bind the second one, since 7%2 is 1. An empty array should leave a holder's earlier texts alone. A further check on the colour should cover a negative, a positive, a zero and an unparsable diff, where only the negative one takes the colour for "-123".

@@ -1,7 +1,7 @@
 /*
  * Binds market-index rows for MarqueeView from a JSON array whose objects hold index, index_val,
- * diff, turnover and turnover_val strings. Rows alternate between the first and second objects,
- * and a fixed item count lets the ticker keep scrolling through that repeating pair. The sign of
+ * diff, turnover and turnover_val strings. Rows cycle through every object in array order, and a
+ * fixed item count lets the ticker keep scrolling through that repeating sequence. The sign of
  * diff sets the colour of the value and difference texts, and through FormatFactory it also sets
  * the indicator icon.
  */
@@ -31,8 +31,18 @@
         var indexDiff: CusTranslateTextView = view.findViewById(R.id.index_diff)
         var turnoverLabel : CusTranslateTextView = view.findViewById(R.id.turnover_lable)
         var turnoverValue : CusTranslateTextView = view.findViewById(R.id.turnover_value)
+
+        // FormatFactory picks the colour by the sign of a sample string. A diff that is zero or does
+        // not parse as a number, such as "abc", takes the positive colour.
+        fun setPriceColor(diff: String) {
+            val sample = if ((diff.toDoubleOrNull() ?: 0.0) < 0) "-123" else "123"
+            val colorRes = FormatFactory.getPriceTextColor(sample)
+            indexValue.setTextColor(ContextCompat.getColor(indexValue.context, colorRes))
+            indexDiff.setTextColor(ContextCompat.getColor(indexDiff.context, colorRes))
+        }
     }
 
+    /** Takes any number of index objects; the rows show all of them in array order, then repeat. */
     fun setIndexData(data: JSONArray) {
         indexData = data
     }
@@ -44,49 +54,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no data, recycled holders keep whatever they showed last.
-        if (indexData == null || indexData!!.length() == 0) return
-        // position%2 picks object 0 for even rows and object 1 for odd rows; for example, position
-        // 7 reads object 1. The array is read only at those two indexes.
-        holder.indexLabel.text = indexData?.getJSONObject(position%2)!!.optString("index")
-        // A diff that does not parse as a number counts as 0.0, so "abc" gives " ", "0.5" gives
-        // "+" and "-1.2" gives "-".
-        val chgText = if ((indexData?.getJSONObject(position%2)!!.optString("diff").toDoubleOrNull() ?: 0.0) > 0) {
-                "+"
-            } else if ((indexData?.getJSONObject(position%2)!!.optString("diff").toDoubleOrNull() ?: 0.0) < 0) {
-                "-"
-            } else {
-                " "
-            }
+        val data = indexData
+        if (data == null || data.length() == 0) return
+        // Wraps around the array; for example, with three objects position 7 reads object 1.
+        val item = data.getJSONObject(position % data.length())
+        val diff = item.optString("diff")
 
-        when(chgText) {
-            "+" -> {
-                // Passes a positive or negative sample string so FormatFactory picks the colour by
-                // sign; the unchanged case reuses the positive colour.
-                holder.indexValue.setTextColor(ContextCompat.getColor(holder.indexValue.context, FormatFactory.getPriceTextColor("123")))
-                holder.indexDiff.setTextColor(ContextCompat.getColor(holder.indexDiff.context, FormatFactory.getPriceTextColor("123")))
-            }
-            "-" -> {
-                holder.indexValue.setTextColor(ContextCompat.getColor(holder.indexValue.context, FormatFactory.getPriceTextColor("-123")))
-                holder.indexDiff.setTextColor(ContextCompat.getColor(holder.indexDiff.context, FormatFactory.getPriceTextColor("-123")))
-            }
-            else -> {
-                holder.indexValue.setTextColor(ContextCompat.getColor(holder.indexValue.context, FormatFactory.getPriceTextColor("123")))
-                holder.indexDiff.setTextColor(ContextCompat.getColor(holder.indexDiff.context, FormatFactory.getPriceTextColor("123")))
-            }
-        }
+        holder.indexLabel.text = item.optString("index")
+        holder.setPriceColor(diff)
+        holder.indicator.setImageDrawable(ContextCompat.getDrawable(holder.indicator.context, FormatFactory.getPriceChangeIcon(diff)))
+        holder.indexValue.text = item.optString("index_val")
+        holder.indexDiff.text = diff
 
-        holder.indicator.setImageDrawable(ContextCompat.getDrawable(holder.indicator.context, FormatFactory.getPriceChangeIcon(indexData?.getJSONObject(position%2)!!.optString("diff"))))
-        holder.indexValue.text = indexData?.getJSONObject(position%2)!!.optString("index_val")
-        holder.indexDiff.text = indexData?.getJSONObject(position%2)!!.optString("diff")
-
-        holder.turnoverLabel.text = indexData?.getJSONObject(position%2)!!.optString("turnover")
+        holder.turnoverLabel.text = item.optString("turnover")
         holder.turnoverValue.setTextColor(Color.BLACK)
-        holder.turnoverValue.text = indexData?.getJSONObject(position%2)!!.optString("turnover_val")
+        holder.turnoverValue.text = item.optString("turnover_val")
     }
 
     override fun getItemCount(): Int {
         // The count is fixed and does not depend on the array length, so MarqueeView can keep
-        // scrolling down while the content repeats every two rows.
+        // scrolling down while the content starts again after the last object.
         return 1000
     }
 }
